A ResultCallback only hears about the outcome of a request. The start and finish messages its handler accepts do nothing, so a screen that shows a loading indicator has to hide it in both success and error, and never learns that a request ended without either.

Let subclasses optionally react on the main thread when a request starts and when it ends. The end should follow every success and error, and code performing requests should be able to announce a start, or an end without a result. Repeated announcements must not notify twice. Existing subclasses must behave as today.

The handler in ResultHandler sits on the main looper and sorts messages by their what value. For startWhat and finishWhat the branches are empty, and the comment above them says outright that these messages are accepted but do nothing. Only the success and error branches ever reach the enclosing callback. The file therefore already has the vocabulary for a request's beginning and end, but nobody can listen to it.

The cost falls on subclasses. Anything that must happen when a request is over, such as closing a loading dialog, has to be written once in success and once in error, and one of the two is easily forgotten. A request that is given up without an outcome is worse, because no method of the callback runs at all. The callback is the natural home for this, since it is the one object both sides of the request share.

I want two optional hooks, requestStart and requestFinish, declared open with empty bodies beside the abstract success and error. They must not be abstract: InitResultCallback extends ResultCallback directly, and a new abstract member would stop it compiling. With empty defaults, a subclass that ignores them sees the same success and error calls with the same arguments as before.

The names need some care. The existing pattern is that onSuccess hands over to success and onError to error, which suggests onFinish and finish. But callbacks of this sort are often anonymous objects written inside an Activity, and an unqualified finish() in such a body would silently resolve to the callback's own member instead of the Activity's. Code that closes a screen would still compile and quietly stop closing it. So I keep the pattern with longer names: onRequestStart leads to requestStart and onRequestFinish to requestFinish.

The next question is who triggers the end. I could leave it wholly to the code performing the request, but HttpRequestBuilder reports through onSuccess and onError today and probably announces nothing else, so a hook that waited for a separate call would stay silent. An outcome is by definition the end of a request, so the callback can draw that conclusion itself, and the hook is useful at once without any caller changing.

I could also queue a finish message straight after the success message inside onSuccess. I prefer to do it in handleMessage, right after success or error returns. That way nothing else on the main looper can slip between the outcome and the end, and the sendSuccessData path is covered too, because it posts the same successWhat message without passing through onSuccess.

The separate finish message still has a purpose: it covers a request that ends with neither success nor error. The trouble is that the most convenient way to use it is to call onRequestFinish after every request regardless, and then an ordinary success would notify twice. I solve that with one private flag, requestRunning. A start message sets it, an outcome clears it, and a finish message counts only while it is set.

Take a callback for which the requesting code calls onRequestStart, then onSuccess with some data and the cookie "sid=1", then onRequestFinish. Under the present branches, a start message runs nothing, the success message leads to onReceiveCookie and success, and a finish message again runs nothing. Under the new ones the order is requestStart, onReceiveCookie with "sid=1", success, requestFinish. The last message then finds requestRunning false and is ignored, so the end is heard exactly once.

Now take the failure that HttpRequestBuilder reports with -200 and the text "网络异常，请求失败", with no start announced. Today error runs and that is all. Afterwards error runs and requestFinish follows, although requestRunning was never true. That is deliberate: the outcome branches call endRequest without looking at the flag, since a subclass may well have shown its dialog itself before executing the request. If errMsg is null, error still gets "数据请求失败" as now.

Start announcements can repeat too, for instance when the requesting code tries again before reporting anything. If each one reached requestStart, a subclass that counts open dialogs would end up one too high. So a start message is passed on only when requestRunning is false. After an end, the next start is heard again, which keeps a callback usable for several requests in a row. Requests that overlap on one callback share the single flag, so I document that it follows one request at a time.

The flag needs no lock. It is read and written only from handleMessage and from endRequest, which handleMessage calls, and that handler is bound to Looper.getMainLooper(). endRequest clears the flag before it calls requestFinish, so the state is settled by the time subclass code runs. If success itself launches another request with the same callback, its onRequestStart should be queued like every other delivery and arrive after the current requestFinish, not in the middle of it.

I considered wrapping success and error in try and finally so that the end would be reported even when they throw. An exception there escapes from handleMessage on the main thread and normally takes the process down, so running more subclass code on the way out gains little and could hide the first failure behind a second. A plain call after the outcome is enough, and it leaves exceptions travelling as they do now.

Some comments stop being true and have to follow. The remark that start and finish messages do nothing goes. The description at the top should mention the announcements and the end that follows either outcome. The remark in sendSuccessData says that the success branch calls only success, which will be wrong once requestFinish comes after it; what it really means is that onReceiveCookie is skipped, so it should say that.

Tests need a main looper they can drain and a subclass that records its calls. They should pin the full order with a cookie, the end after an unannounced error, the single end when onRequestFinish follows an outcome, and the end after a start with no outcome. They should also show that a lone onRequestFinish records nothing, that two starts in a row record one requestStart, and that a second start after an end is heard. A last case with a subclass that overrides only success and error should record just those.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a network request back to the main thread. Code that performs the request
- * calls onSuccess or onError from any thread. Each call builds a new ResultHandler, which posts a
- * Message to the main looper. Its handleMessage then calls onReceiveCookie and success, or error,
- * on the enclosing callback. The type argument that a subclass fills in is captured into mType at
- * construction. Delivery is always queued, even when the caller is already on the main thread.
+ * calls onSuccess or onError from any thread, and may announce the start of the request, or an end
+ * without a result, with onRequestStart and onRequestFinish. Each call builds a new ResultHandler,
+ * which posts a Message to the main looper. Its handleMessage then calls onReceiveCookie and
+ * success, or error, on the enclosing callback, and requestFinish after either of them. The type
+ * argument that a subclass fills in is captured into mType at construction. Delivery is always
+ * queued, even when the caller is already on the main thread.
  */
 package com.brabevel.yesdk.base.netwaork
 
@@ -56,11 +58,59 @@
      */
     abstract fun error(errType: Int, errCode: Int, errMsg: String?)
 
+    /**
+     * 请求开始时，执行的操作，例如显示加载框。默认不做任何事
+     *
+     * 只有发起请求的代码调用了 onRequestStart 才会执行，
+     * 在请求结束之前重复调用 onRequestStart 只会执行一次
+     */
+    open fun requestStart() {
+        // nothing
+    }
+
+    /**
+     * 请求结束时，执行的操作，例如关闭加载框。默认不做任何事
+     *
+     * 每次 success 或 error 返回之后都会执行，即使没有调用过 onRequestStart。
+     * 已开始的请求没有结果就结束时，由 onRequestFinish 触发
+     */
+    open fun requestFinish() {
+        // nothing
+    }
+
+    /**
+     * 请求是否已开始且尚未结束，只在主线程中读写。
+     * 同一个回调同一时间只跟踪一个请求
+     */
+    private var requestRunning = false
+
     /** Hands the parsed data (and cookie) on to success() on the main looper. */
     fun onSuccess(data: T?, cookie: String? = null) = ResultHandler().sendSuccess(data, cookie)
 
     /** Hands the error on to error() on the main looper. */
     fun onError(errType: Int, errCode: Int?, errMsg: String?) = ResultHandler().sendError(errType, errCode, errMsg)
+
+    /**
+     * Announces the start of a request and hands it on to requestStart() on the main looper.
+     * Announcing it again before the request has ended has no effect.
+     */
+    fun onRequestStart() = ResultHandler().sendStart()
+
+    /**
+     * Hands the end of a request that brought no result on to requestFinish() on the main looper.
+     * It has no effect if no start was announced, or if success() or error() has already ended the
+     * request, so it may be called after every request.
+     */
+    fun onRequestFinish() = ResultHandler().sendFinish()
+
+    /**
+     * Ends the current request. The flag is cleared before requestFinish() runs, so a finish
+     * message that is still queued is ignored. Called on the main thread only.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        requestFinish()
+    }
 
 
     init {
@@ -108,11 +158,18 @@
 
         var handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Start and finish messages are accepted but do nothing.
                 if (msg.what == startWhat) {
-
+                    // A repeated start within one request is passed on only once.
+                    if (!requestRunning) {
+                        requestRunning = true
+                        this@ResultCallback.requestStart()
+                    }
                 } else if (msg.what == finishWhat) {
-
+                    // success and error end the request themselves, so this message counts only
+                    // while a started request has had no result.
+                    if (requestRunning) {
+                        endRequest()
+                    }
                 } else if (msg.what == successWhat) {
                     val data = msg.data
                     val cookie = data?.getString(cookieKey)
@@ -124,6 +181,7 @@
                     // This is an unchecked cast: whatever was sent as obj, including null, is
                     // passed to success as T.
                     this@ResultCallback.success(msg.obj as T)
+                    endRequest()
                 } else if (msg.what == errorWhat) {
                     val data = msg.data
                     if (data != null) {
@@ -133,6 +191,7 @@
                         // 0 if the bundle lacks them.
                         val errMsg = data.getString(errMsgKey) ?: "数据请求失败"
                         this@ResultCallback.error(errType, errCode, errMsg)
+                        endRequest()
                     }
                 }
             }
@@ -162,7 +221,7 @@
          * 请求成功时发送消息
          */
         fun sendSuccessData(data: T?) {
-            // Sends no cookie bundle, so the success branch calls only success.
+            // Sends no cookie bundle, so the success branch skips onReceiveCookie.
             handler.obtainMessage(successWhat, data).sendToTarget()
         }
 
